When the screen is recreated during an Exchange server check, for example by rotation, the outcome can be lost. It is sent only as a one-shot event, and nothing tells the new screen whether a check is running or how the last one ended. The user then has to guess and try again.

The view model should let a screen see at any time whether a check is running and how the latest one ended. A superseded check must not overwrite a newer one, and a screen should be able to dismiss a finished outcome. The existing events stay as they are.

Today connect saves the credentials, launches a coroutine on Dispatchers.IO and asks exchangeWebServiceHelper for a yes or no. The answer goes out only through resultEvents, a MutableSharedFlow built with no arguments. The comment above that flow states the consequence: an emit made while nothing collects resultState is dropped. MSExchangeOnPremisesConnectFragment gets its view model through the viewModels delegate, so the view model outlives a recreated fragment. The outcome of a check that finishes between two fragments does not survive, because nobody is collecting at that moment.

There is a second half to the gap. Nothing in connect signals that a check has begun, so even a screen that collects in time cannot tell "still checking" from "never tried". The nearby isConnected flow starts at false, and connect does not write to it. It could not carry this information anyway, because a Boolean cannot separate not tried, running and failed. I also do not want to start writing to it, since it is public and mutable, and other code probably has its own idea of what it means.

The obvious small alternative is to give resultEvents a replay of 1. That would change what existing collectors get: a fragment that starts collecting again would receive an old Connected or NotConnected and probably act on it as if it were new. It would also still say nothing about a running check. So I keep the event flow exactly as it is and put a StateFlow beside it, which is the natural type for something that a screen may read late. The state holds the latest attempt, or null when there is none to show.

For the attempt itself I use a small class, ConnectAttempt, with one nullable result of the existing ConnectResult type. A null result means that the check is running. This reuses the Connected and NotConnected values that screens already handle, instead of adding a parallel set of status names that would have to be kept in step. An isRunning property spares callers from having to know the null convention.

Overlapping calls need care, because nothing in connect prevents a second call while the first check is still running. If both simply wrote their outcome to the state, a slow first check could overwrite the second. ConnectAttempt is deliberately a plain class and not a data class, so two attempts are equal only if they are the same object. Each coroutine keeps the attempt that it started and finishes it with compareAndSet, which succeeds only if that attempt is still the current one. This needs no counter and no lock. The older check still emits its own event on resultState, as it does now.

The order of the steps matters in two places. The running attempt is published after saveCredentials and before launch, on the caller's thread, so the state already shows a running check when connect returns. If saving throws, no attempt appears, which is right because no check starts. At the other end, finishAttempt updates the state first and emits the event second. A collector that reacts to the event and then reads connectAttempt therefore finds the finished attempt there, unless a newer call has replaced it or it has been dismissed.

The catch block covers more than the server call. If setExchangeOnPremEnabled throws, the attempt is not finished yet, so the state becomes NotConnected and agrees with the event that is emitted today. If the exception comes from emitting Connected itself, the state already holds Connected, and the compareAndSet from the catch block no longer matches. The recorded outcome then stays correct. An Error that is not an Exception is still not caught, as now, so such an attempt would stay marked as running; I leave that alone, because it would normally end the process.

Because the state is retained, a failure that the user has already acknowledged would appear again after the next rotation. So the screen needs a way to drop it, and dismissAttempt does that. It acts only on an attempt that has a result, since dismissing a running one would hide a check that is still going on. It also uses compareAndSet, so a connect call that arrives between the read and the write keeps its new attempt.

Take a check for which connectToMsExchangeServer returns false while the fragment is being recreated. Under the present lines, NotConnected is emitted to no collector, and the new fragment learns nothing. Under the new lines, connectAttempt holds an attempt with a null result during the check, and afterwards one whose result is NotConnected, which the new fragment reads as soon as it collects. Now take two overlapping calls where the first check returns false and the second is still running. The event NotConnected goes out as before, but connectAttempt still shows the second attempt with isRunning true.

A test should hold the helper's answer back and assert that connectAttempt is running as soon as connect returns, then release it and assert the result with no collector on resultState. It should also pin the overlapping case, a helper that throws, and dismissAttempt both during and after a check. Finally, it should confirm that a collector of resultState still gets one event per attempt. The constructor, connect and Factory keep their signatures, so the fragment and the injection code compile as they are. Showing the state on the screen is separate work in the fragment.

@@ -3,8 +3,9 @@
  * reports the outcome as one-shot events. connect stores the credentials synchronously and then
  * launches an IO coroutine that asks the web-service helper to connect. Only on success does it
  * enable the Exchange on-premises setting for the user. It then emits Connected or NotConnected,
- * which UI code collects through resultState. The nested Factory forwards each creation overload
- * to a holder built around an injected provider.
+ * which UI code collects through resultState. The latest attempt, running or finished, also stays
+ * readable in connectAttempt until it is dismissed or a newer one replaces it. The nested Factory
+ * forwards each creation overload to a holder built around an injected provider.
  */
 package com.torrovo.ngtc.settings.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import unnamed.BaseViewModel
@@ -40,8 +42,17 @@
     val isConnected = MutableStateFlow(false)
 
     /**
+     * The latest connection attempt, or null if there was none or its outcome was dismissed.
+     * Unlike resultState, it can be read late, for example by a screen that was recreated while
+     * the server check was running.
+     */
+    private val attemptState = MutableStateFlow<ConnectAttempt?>(null)
+    val connectAttempt = attemptState.asStateFlow()
+
+    /**
      * With no replay or extra buffer, an emit made while nothing collects resultState is dropped,
-     * so the screen must already be collecting when connect is called.
+     * so the screen must already be collecting when connect is called to get the event. A screen
+     * that comes later can read the outcome from connectAttempt.
      */
     private val resultEvents = MutableSharedFlow<ConnectResult>()
     val resultState = resultEvents.asSharedFlow()
@@ -50,8 +61,10 @@
         // Save credentials first
         securePreferences.saveCredentials(username, password, url)
 
-        // The credentials are saved on the caller's thread before this coroutine starts, so they
-        // are stored by the time the server check runs.
+        // The credentials are saved and the attempt is published on the caller's thread before
+        // this coroutine starts, so both are in place by the time the server check runs.
+        val attempt = ConnectAttempt()
+        attemptState.value = attempt
         launch(Dispatchers.IO) {
             try {
                 val isServerConnected = exchangeWebServiceHelper.connectToMsExchangeServer()
@@ -59,16 +72,46 @@
                     // isServerConnected is always true in this branch, so this enables the setting
                     // for username; a failed check or an exception leaves the setting untouched.
                     settingsManager.setExchangeOnPremEnabled(isServerConnected, username)
-                    resultEvents.emit(ConnectResult.Connected)
+                    finishAttempt(attempt, ConnectResult.Connected)
                 } else {
-                    resultEvents.emit(ConnectResult.NotConnected)
+                    finishAttempt(attempt, ConnectResult.NotConnected)
                 }
             } catch (e: Exception) {
                 // On an exception, NotConnected is emitted so collectors learn the attempt failed.
                 e.printStackTrace()
-                resultEvents.emit(ConnectResult.NotConnected)
+                finishAttempt(attempt, ConnectResult.NotConnected)
             }
         }
+    }
+
+    /**
+     * Drops the outcome of a finished attempt once the screen has dealt with it. An attempt that
+     * is still running is kept.
+     */
+    fun dismissAttempt() {
+        val current = attemptState.value
+        if (current?.result != null) {
+            // If connect has started a newer attempt in the meantime, that one stays.
+            attemptState.compareAndSet(current, null)
+        }
+    }
+
+    private suspend fun finishAttempt(attempt: ConnectAttempt, result: ConnectResult) {
+        // Only the latest attempt may change the state; an older one that ends late is ignored
+        // here. The state is set first, so it is up to date when collectors get the event.
+        attemptState.compareAndSet(attempt, ConnectAttempt(result))
+        resultEvents.emit(result)
+    }
+
+    /**
+     * One call of connect. The result is null while the server check is running.
+     *
+     * This is not a data class on purpose: attempts are compared by identity, which is how
+     * finishAttempt tells the latest attempt from an older one.
+     */
+    class ConnectAttempt(val result: ConnectResult? = null) {
+        val isRunning: Boolean
+            get() = result == null
     }
 
     class Factory(provider: ValueProvider<MSExchangeOnPremisesConnectViewModel>) : ViewModelProvider.Factory {
